Cleaning blurry photos often empties whole folders, such as a burst or download folder that held only rejected shots, yet those folders stay behind on storage and keep cluttering the gallery and file browsers. I would like the cleanup to be able to remove a folder once the deletion has left it empty. It should keep walking upward through folders that are now empty. It must never remove the external storage root or anything outside it. This should be opt-in, so today's callers keep today's behaviour exactly.

The task walks the tagged list backwards. For each checked entry it calls delete on the file and puts the entry back when the file still exists. That is the whole extent of its cleanup. The folder that held the file is never looked at, so a folder whose only contents were blurry images ends up as an empty directory. The class already records rootPath from Environment.getExternalStorageDirectory() in its constructor, but nothing reads it. It is the natural boundary for a cleanup that walks up the directory tree, and that is what I will use it for.

I want this to be optional. The activity creates the task with new DeleteFilesTask(this) and keeps it in a static field. That constructor has to keep compiling and has to behave as it does now. So I keep it, and have it delegate to a second constructor that takes a boolean. The single-argument form passes false, and the flag is stored in a new removeEmptyFolders field. A setter would also work. However, the option belongs to one run of the task, and an AsyncTask runs only once, so fixing the option at construction time is the cleaner fit.

Inside the loop, the present condition puts the entry back when delete() returned false and the file still exists. I turn that single line into an if/else. The condition is inverted by De Morgan: the file counts as gone when delete() succeeded or the file no longer exists. In that case, and only when the flag is set, I call a new private helper with the file. Otherwise the entry goes back at index i exactly as before. Progress counting, the percent calculation, publishing and the sleep all stay below this block and are untouched. The comment above the line is adjusted to mention the folder step.

The helper starts from the absolute parent of the deleted file. It loops while the directory path starts with rootPath followed by File.separator. This prefix test rejects the root itself, any sibling whose name merely begins with the root's name, and everything outside storage. For each directory it calls list(). It stops when the result is null (not a directory or unreadable), when there is at least one entry, or when delete() fails. Otherwise it moves on to the parent. Checking the listing first is not strictly needed, since File.delete refuses non-empty directories, but it makes the intent obvious and avoids relying on that behaviour.

I considered a simpler approach: collect parent folders into a set and sweep them after the loop. The trouble is that a cancel in the middle of the run returns early from doInBackground, so the sweep would never happen for files that were already deleted. Doing the climb right after each successful deletion keeps the folder state consistent with whatever was deleted before a cancel. It also needs no extra bookkeeping.

Here is an example. Say rootPath is /storage/emulated/0, and the only checked file is /storage/emulated/0/DCIM/Blurry/a.jpg, which is the sole file in Blurry. DCIM also holds Camera. Today a.jpg disappears and the empty Blurry folder remains. With the flag set, Blurry lists zero entries and is deleted. DCIM then lists Camera, so the climb stops there. With the flag left false, the result is byte-for-byte today's behaviour. Now suppose a file sits directly in /storage/emulated/0. Its parent is the root, the prefix test fails at once, and nothing beyond the file is touched.

There are a few edge cases. A folder containing a hidden .nomedia file is not empty and stays. If rootPath were just "/", the prefix would become "//", which no absolute path starts with, so nothing would ever be climbed. That is the safe failure. Entries whose files stay are still returned to the caller as before. The result contract is unchanged: null when every checked file went, the leftovers otherwise. Folder removal never affects that list. The class comment gains a sentence about the option.

A test should pin down several things. With the flag off, an emptied folder survives. With it on, a chain of nested folders that each held only the deleted file is removed up to the first non-empty ancestor. The storage root is never removed, even when it becomes empty. A folder that still holds another file is left alone.

@@ -11,18 +11,29 @@
 /**
  * Deletes the checked files and reports percent progress. On cancel it returns the items not yet
  * visited and those whose file stayed; on completion, null if every checked file went, else the
- * files that stayed.
+ * files that stayed. Optionally it also removes folders left empty by a deletion, up to but never
+ * including the external storage root.
  */
 public class DeleteFilesTask extends AsyncTask<List<BlurImagesScanTask.BlurFileInfo>, DeleteFilesTask.DeleteProgress, List<BlurImagesScanTask.BlurFileInfo>> {
 
     SoftReference<BlurImagesCleanActivity> activityRef;
     int deleteTotal;
     String rootPath;
+    boolean removeEmptyFolders;
 
     public DeleteFilesTask(BlurImagesCleanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With removeEmptyFolders set, each folder left empty by a deletion is removed too, walking up
+     * towards the storage root but never removing the root itself.
+     */
+    public DeleteFilesTask(BlurImagesCleanActivity activity, boolean removeEmptyFolders) {
         activityRef = new SoftReference<>(activity);
         deleteTotal = 0;
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     @Override
@@ -57,7 +68,14 @@
             if (fileInfo.checked) {
                 File targetFile = new File(fileInfo.path);
                 // A file that stays is put back for the caller and still counts toward progress.
-                if (!targetFile.delete() && targetFile.exists()) fileInfos.add(i, fileInfo);
+                // A file that went may leave its folders empty; those go too when asked for.
+                if (targetFile.delete() || !targetFile.exists()) {
+                    if (removeEmptyFolders) {
+                        removeEmptyParents(targetFile);
+                    }
+                } else {
+                    fileInfos.add(i, fileInfo);
+                }
 
                 progress++;
                 // For example, 3 of 7 checked files gives 42.
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Removes the folders above a deleted file while they are empty, stopping at the first one that
+     * still holds entries and never reaching rootPath itself or anything outside it.
+     */
+    private void removeEmptyParents(File file) {
+        String rootPrefix = rootPath + File.separator;
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && dir.getAbsolutePath().startsWith(rootPrefix)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Passing null leaves a reference that yields null, so callbacks skip the activity.
      */
     public void setActivity(BlurImagesCleanActivity activity) {
